When the server answers a token request with nothing, the action leaves the driver's previously stored token in the local database. Code that reads the local row afterwards still finds the old token, even though the server no longer offers one, and nothing marks the stored token as changed. Callers need a way to ask the action to treat a missing token as "no token": the driver's stored row should then be removed and the usual changed flag raised. Existing callers must keep today's behaviour unless they opt in.

Today the action first asks `SumupRestService.getToken(forceRefresh)` for the token. It only touches the database when the response is not null. Inside a transaction it looks up the driver's row by `DRIVER_ID`, copies the stored id and driver onto the response when a row exists, sets `SUMUP_TOKEN_CHANGED` in the preferences when the token is new or different, and writes the row with `createOrUpdate`. When the response is null, the whole `if (response != null)` block is skipped and null is returned. The inline comment above the service call says exactly that.

That null path is the gap. A null response means the server has no token for this driver at the moment, but the local table still holds whatever was stored last time. Anything that later reads the stored `SumupToken` for the driver sees a token the server no longer stands behind. The change flag, which the non-null path takes care to set whenever the stored token differs from the server's, is not set even though the effective token went from a value to nothing. The null-safe `Objects.equal` comparison already treats a token changing to null as a change, so the stored state and the flag can say "null", but only when the server sends a row with a null `token` field, not when it sends no row at all.

I don't want to change the default. The payment scene builds the action with the two-argument constructor, and clearing stored data on every empty answer could be a surprise there: a transient empty response would wipe the row. So I make this an opt-in option. There is a new `clearWhenMissing` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before.

In `execute`, the existing `if (response != null)` block stays as it is, and an `else if (clearWhenMissing)` branch calls a new protected `removeLocalToken()` method. Keeping the removal in its own method keeps `execute` readable. It also lets subclasses override it if they need a softer cleanup. The return value does not change: a null response is still returned as null, with or without the option.

`removeLocalToken` opens a transaction through `dbManager.callInTransaction`, the same way the store path does. It takes the `SumupToken` DAO, builds a `DeleteBuilder` with the same `where().eq("DRIVER_ID", driverId)` condition the lookup uses, and deletes. Only when the delete reports more than zero rows does it set `SUMUP_TOKEN_CHANGED` with `apply()`. If the driver had no stored row, nothing changed from the reader's point of view, so raising the flag would be noise. `SQLException` is wrapped in a `RuntimeException` just like the existing catch. `DeleteBuilder` comes from ormlite, which the file already uses for `Dao` and `QueryBuilder`, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`.

I considered a lookup with `queryForFirst` followed by `dao.delete(localToken)`. That mirrors the store path more closely, but it needs two statements and only removes one row. The store path is written to keep a single row per driver, but if more than one ever exists, the delete builder removes all of them, which is what "no token for this driver" means. I also considered letting the caller pass the option through `forceRefresh`. That would tie two unrelated meanings together: forcing a refresh on the server says nothing about how to treat an empty answer.

The preference write has the same property the existing comment describes for the store path: it uses `apply` and is not part of the database transaction. It happens after the delete succeeded but before the commit. I keep that consistent with the existing code rather than restructuring both paths, since that is a separate concern from this option.

Comments need to follow. The class header ends with "The response is returned whether or not it was stored", which stays true, but it should also mention that a null response can optionally clear the stored row. The inline comment above the service call says a null response skips storage. That stays true, but it should add that the option removes the driver's row in that case. The `Preconditions.checkNotNull(driverId)` check runs before the service call, so the delete path always has a driver id to filter on.

As an example, take a driver whose stored row has token "abc", and a server that now returns null. Under the present lines the row keeps "abc", the flag is untouched, and `execute` returns null. With the two-argument constructor that stays exactly the same. With `new UpdateSumupTokenAction(driverId, force, true)` the row is deleted, the delete returns 1, `SUMUP_TOKEN_CHANGED` is set to true, and `execute` still returns null. If the same driver had no stored row, the delete returns 0 and the flag is left alone. A non-null response behaves identically regardless of the option.

Tests should pin down four cases. With the option off, a null response leaves an existing row and the flag untouched. With it on, a null response deletes the row and sets the flag. With it on and no stored row, a null response leaves the flag unset. With it on, a non-null response is still stored through `createOrUpdate` exactly as before, reusing the stored id.

@@ -3,7 +3,9 @@
  * driver, setting a preferences flag when the stored token is new or changed. The server call
  * comes first, and only a non-null response opens a database transaction that looks up the
  * existing row, copies its identity onto the response and writes it with createOrUpdate. The
- * response is returned whether or not it was stored.
+ * response is returned whether or not it was stored. When the action is created with
+ * clearWhenMissing, a null response removes the driver's stored row instead, so a token the
+ * server no longer offers is not kept locally.
  */
 package com.telsaria.taxi.mobile.driver.actions.pos;
 
@@ -19,6 +21,7 @@
 import com.telsaria.taxi.mobile.driver.rest.DriverRestManager;
 import com.telsaria.taxi.mobile.driver.rest.SumupRestService;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import org.brooth.jeta.inject.Inject;
@@ -36,10 +39,16 @@
 
     protected UUID driverId;
     protected boolean forceRefresh;
+    protected boolean clearWhenMissing;
 
     public UpdateSumupTokenAction(UUID driverId, boolean forceRefresh) {
+        this(driverId, forceRefresh, false);
+    }
+
+    public UpdateSumupTokenAction(UUID driverId, boolean forceRefresh, boolean clearWhenMissing) {
         this.driverId = driverId;
         this.forceRefresh = forceRefresh;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -47,7 +56,8 @@
         Preconditions.checkNotNull(driverId);
 
         // forceRefresh is passed straight to the service; a null response skips storage and is
-        // returned as null.
+        // returned as null. With clearWhenMissing, a null response also removes the driver's
+        // stored row.
         final SumupToken response = rest.getService(SumupRestService.class).getToken(forceRefresh);
         if (response != null) {
             try {
@@ -83,7 +93,34 @@
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
+        } else if (clearWhenMissing) {
+            removeLocalToken();
         }
         return response;
     }
+
+    /**
+     * Deletes the stored token rows of the driver and sets the changed flag when at least one
+     * row was actually removed.
+     */
+    protected void removeLocalToken() {
+        try {
+            dbManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<SumupToken, UUID> dao = dbManager.getDao(SumupToken.class);
+                    DeleteBuilder<SumupToken, UUID> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("DRIVER_ID", driverId);
+                    if (deleteBuilder.delete() > 0) {
+                        // As on the store path, the flag is written with apply outside the
+                        // database transaction.
+                        prefs.edit().putBoolean("SUMUP_TOKEN_CHANGED", true).apply();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
